The filter panel on the lost-and-found list can only be run by tapping the Query button. When someone types a train code or keyword, the keyboard's search or enter key does not run the query. The soft keyboard also stays open over the results after Query is tapped, so the user has to dismiss it by hand to see the list.

Pressing the keyboard action key in either text field should run the same query as the Query button. Both ways of querying should close the keyboard so the refreshed list can be seen at once.

Today the filter panel has two text inputs, `trainCodeEdit` and `keywordEdit`. Their only wiring is that `onRefresh` reads their trimmed text and the reset case clears them. The only way to apply what the user typed is the `btn_query` case in `onClick`, which calls `listView.startRefresh(listView)` when the list view exists. Nothing listens to the fields themselves. So the keyboard's action key does whatever the layout's default is, which probably means moving focus or inserting a newline. Nothing touches the input method either, so the soft keyboard stays up after a query and covers much of the list being refreshed.

I want one route into a query that every trigger shares. The Query button already uses the list view's own refresh rather than calling `requestList` directly. That matters because the refresh path runs `onRefresh`, which captures the inputs into `trainDate`, `trainCode` and `keyword` and resets `lastId`, and it also drives the pull-to-refresh indicator that `onNetworkChanged` later stops. I will move that call into a small private `startQuery` method that first hides the keyboard and then starts the refresh. The button case and the new keyboard handler both call it. The keyboard path should not call `onRefresh` or `requestList` itself: that would skip the list's refresh state, and the response handler decides between `stopRefresh` and `stopLoadMore` from that state.

To get the key events, the activity will also implement `TextView.OnEditorActionListener`, next to the listener interfaces it already implements. `TextView` is already imported, so the declaration only grows. The other option is an anonymous listener inside `onContentCreated`, but the class already routes its clicks and item clicks through `this`, so implementing the interface keeps to that style. Adding an interface to the class is compatible with the two callers, which only open the activity by class and never touch its members.

In `onContentCreated`, right after the buttons get their click listeners, both edit fields will be set to single-line, given `EditorInfo.IME_ACTION_SEARCH` as their action, and given the activity as editor-action listener. Single-line is needed because a multi-line field never reports an editor action: Enter just inserts a line break. The values are trimmed in `onRefresh` anyway, and a train code or keyword never needs a line break. The search action tells the keyboard to show a search key instead of a generic one.

`onEditorAction` has to handle three kinds of input. A soft keyboard usually reports the configured action id with a null event. Some keyboards report `IME_ACTION_DONE` instead. A hardware Enter key, and some soft keyboards, arrive as a non-null `KeyEvent` with `KEYCODE_ENTER`, and they fire twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both started a query, two requests would be in flight. The class comment says `filterApplied` assumes one request at a time, so that must not happen. The handler therefore calls `startQuery` only when the event is null or is the down action. It returns true for every Enter-related event, so the up event is consumed too and does not fall through to a focus change. Any other action id returns false and keeps the default behaviour.

Hiding the keyboard uses the focused view's window token with `InputMethodManager.hideSoftInputFromWindow`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. If nothing has focus there is no keyboard to hide, so the helper returns early. That case comes up when the Query button is tapped with no field focused. The helper also checks the manager for null instead of assuming it exists. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

Take an example. The user opens the panel, types "g123" into the train-code field and presses the keyboard's search key. Today nothing is queried: the list keeps whatever it showed and the keyboard stays up. With the change, the handler sees `IME_ACTION_SEARCH` with a null event. The keyboard closes and the list starts refreshing. `onRefresh` stores "g123", and `requestList` sends `isFilter` "1" with `trainCode` "G123". The response then turns load-more off, since `filterApplied` is 1. Second example: a hardware keyboard's Enter in the keyword field after typing "bag". The down event starts one query. The up event is swallowed and does not start a second one.

Some things stay as they are. Tapping Query still reaches `listView.startRefresh(listView)` under the same null check, now inside `startQuery`, so its result differs only in that the keyboard closes. Reset still clears the inputs without reloading, and the date row still opens the picker. I am not changing the request parameters, the `-1` placeholders or the response handling, because the server relies on them.

What remains to check is probably whether `startRefresh` ignores a call while a refresh is already running. Pressing search twice in quick succession would otherwise start two requests. I have not changed that behaviour: the button already has the same exposure. A test should show these cases. The search key on either field starts exactly one refresh and hides the keyboard. A hardware Enter produces a single query, not two. Tapping Query with no field focused still refreshes without error. Actions other than search, done or Enter are left to the default handling.

@@ -10,9 +10,13 @@
 package com.just.kf.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,7 @@
 /**
  * 失物招领
  */
-public class LostAndFoundActivity extends BasicSherlockActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ListViewExt.IXListViewListener{
+public class LostAndFoundActivity extends BasicSherlockActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ListViewExt.IXListViewListener, TextView.OnEditorActionListener{
 	private ImageView backButton;
 	private ImageView filterButton;
 	private LinearLayout queryArea = null;
@@ -89,6 +93,13 @@
 		trainDateLayout.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// The keyboard's search key in either text field runs the same query as the query button.
+		trainCodeEdit.setSingleLine(true);
+		trainCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		trainCodeEdit.setOnEditorActionListener(this);
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		
 		//init listview
 		listView = (ListViewExt) findViewById(R.id.lve_lost_and_found);
@@ -286,11 +297,10 @@
 				bundle.putSerializable("bk_date_picker_curr_sel", selectedDate);
 				startActivityForResultWithExtras(DatePickerActivity.class, 1, bundle);
 				break;
-			// Query starts the list view's refresh rather than calling requestList directly.
+			// Query hides the keyboard and starts the list view's refresh rather than calling
+			// requestList directly.
 			case R.id.btn_query:
-				if (listView != null) {
-					listView.startRefresh(listView);
-				}
+				startQuery();
 				break;
 			// Reset clears the inputs and the date but does not reload; the next refresh then
 			// sends no filter.
@@ -307,6 +317,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the action id with no event; a hardware enter key arrives as a
+		// down and an up event, and only the down event starts a query.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startQuery();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hides the soft keyboard and starts the list view's refresh, which reads the filter inputs.
+	 */
+	private void startQuery() {
+		hideSoftKeyboard();
+		if (listView != null) {
+			listView.startRefresh(listView);
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//position 0 is the list header, data rows start at 1
 		if (adapter != null && position > 0) {
